The profile's veImg field breaks on input that the server plausibly sends. A lone image string instead of an array makes the whole profile fail to read. Null or whitespace-only entries in the list reach callers as if they were image references. The profile should still load when veImg is a single string, and unusable entries should be dropped whether the list comes from JSON or from a caller.

Today veImg is a plain `List<String>` with only a `@JsonProperty` binding. The class-level `ignoreUnknown = true` covers unexpected keys, but not a known key with an unexpected shape. If the payload carries `"veImg": "a.jpg"` instead of `"veImg": ["a.jpg"]`, Jackson refuses to turn a scalar into a collection. The whole VALUES object fails to deserialize, and so does the enclosing response that holds it through `getVALUES()`. One odd field should not cost the user their whole profile.

The second weakness is in `setVeImg`. It stores whatever list it gets. So `["a.jpg", null, ""]` reaches callers with two entries that name no image. Anything that loads images from that list has to defend against them on its own.

For the shape problem I want a declarative answer, not a custom deserializer. `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` comes from jackson-annotations, which the file already depends on. It can sit on the field, where Jackson merges it with the annotations on the accessors, and it affects only this property. Turning on the matching mapper-wide feature would also change how RESULT and every other bean are read, which is more than this problem calls for. A bare string now becomes a one-element list. An explicit JSON null still comes through as null, and an absent key still leaves the field null, so output still omits the key as the existing comment says.

For the content problem I filter in the setter. Both Jackson and callers go through it, so one rule covers both paths. I drop entries that are null or whose `trim()` is empty, and I keep the others exactly as given, without trimming them. Trimming kept entries would quietly alter values that are otherwise fine. Callers may rely on `setVeImg` keeping their reference, the way `setRESULT` does. So I store the copy only when something is actually removed, and a clean list is stored as the same object. A list that filters down to nothing stays an empty list rather than becoming null. That means output writes `"veImg":[]` as it does today for an empty list, and no caller sees null where it passed a list.

Some examples. `"veImg": "a.jpg"` throws today and yields `["a.jpg"]` afterwards. `"veImg": ""` also throws today. Afterwards it is wrapped as `[""]` and filtered to `[]`. `["a.jpg", " ", null, "b.jpg"]` is kept whole today and becomes a new list `["a.jpg", "b.jpg"]`. `["a.jpg"]` is stored as the same reference in both cases. Tests should cover these cases. They should also assert reference identity for a clean list passed to `setVeImg`, check that a list of only blanks round-trips as `"veImg":[]`, and check that a missing key still produces no veImg in the output.

The change needs imports for `JsonFormat` and `ArrayList`. The getter and the RESULT handling stay as they are.

@@ -9,12 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,9 @@
     @JsonProperty("frndCount")
     private Integer frndCount;
     // Null until set, so a profile without veImg has no list, and output then leaves the key out.
+    // A bare string sent instead of an array is read as a one-element list.
     @JsonProperty("veImg")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> veImg = null;
     // The field keeps the name rESULT while the annotation fixes the JSON key as RESULT; like
     // veImg it starts as null.
@@ -178,8 +182,21 @@
         return veImg;
     }
 
+    // Entries that are null or only whitespace name no image and are dropped. A list without such
+    // entries is stored as given; otherwise a filtered copy is stored, which may be empty.
     @JsonProperty("veImg")
     public void setVeImg(List<String> veImg) {
+        if (veImg != null) {
+            List<String> images = new ArrayList<String>(veImg.size());
+            for (String image : veImg) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            if (images.size() != veImg.size()) {
+                veImg = images;
+            }
+        }
         this.veImg = veImg;
     }
 
